Let the screen hosting the chat find out when the user rates an AI reply. Today a tap on like or dislike flips the flags on the message and swaps the two icons, but nothing outside the row is told, so a screen cannot save the rating, send it on or thank the user at that moment.

A host should be able to register for these taps and receive the message with its final like and dislike state, including when a rating is withdrawn. It should be able to register at any time. Screens that do not register must behave as they do now.

The like and dislike listeners in setActionListeners do all their work locally. Each one vibrates, toggles its own flag on the bound Message, clears the opposite flag if its own was turned on, and sets both icons. After that the tap is over. The copy button in the same function ends by calling callback(), so the row already has a way to report one of its three buttons. The two rating buttons have no equivalent.

A host could probably discover a rating by reading isLiked and isDisliked from the messages it gets back from getMessages(), because the listeners write into the Message object itself. That tells it the state but not the moment, so it would have to poll or wait for some unrelated event. A rating is most useful when it is made, so I want the row to report it directly.

I considered reusing callback for this, since it already reaches the holder. It takes no argument, though, and it currently means that a reply has been copied. Invoking it for ratings would make existing hosts react to a like as if it were a copy. A separate function that takes the Message is the safer choice. The Message already carries both flags, so I do not need an extra enum or a pair of booleans, and the host can tell which reply was rated.

Timing of registration matters. The comment on callback says that its value is captured when the holder is created, so a host that assigns it late gets rows that never call it. I do not want to repeat that for the new property. In onCreateViewHolder I pass a small lambda that looks up the adapter's onFeedbackChanged on every tap, instead of passing the property's current value. Existing rows then pick up a listener that is assigned, replaced or set back to null later.

Take a reply with isLiked and isDisliked both false. Under the present lines, a tap on like gives true and false, shows ic_im_like_enable beside ic_im_dislike, and calls nobody. With the change the flags and icons come out the same, and the host gets one call with a message that reads true and false. If the user then taps dislike, the flags become false and true. The host gets one further call, not one for the cleared like and another for the new dislike. A second tap on dislike leaves both flags false and is reported too, because a withdrawn rating is something a host that stores ratings has to know about.

The order inside each listener needs care. The call has to come after the opposite flag is cleared, otherwise a host could see both flags true for a moment. I also put it after the icon refresh, so the row already shows the new state when host code runs. The initial display and both listeners set the same two icons from the same flags, so I move that pair into one private function, updateFeedbackIcons. Each listener then ends with the refresh followed by the report. Binding a row only refreshes the icons and must never report, because showing a stored rating is not a user action.

Compatibility is simple. CharacterSelectActivity and ChatTargetActivity both construct ChatMessageAdapter() without arguments, and that stays valid. The adapter property is null by default, so the forwarding lambda does nothing for them. ReceivedMessageViewHolder is a public class, so I give its new constructor parameter an empty default, and any code that builds one with the three present arguments still compiles.

A test should bind a reply with its actions visible, click the buttons in the order like, dislike, dislike, and expect exactly three calls with the flag pairs true/false, false/true and false/false. The flags should be recorded inside the listener, since every call passes the same mutable Message. It should also check that binding a message that is already liked makes no call, and that a listener assigned after the row exists still receives the next tap. With no listener assigned, the same clicks should change the flags and icons without failing.

@@ -57,6 +57,12 @@
      */
     var callback: () -> Unit = {}
     /**
+     * Invoked after each tap on like or dislike, with the message whose flags have just changed.
+     * Both flags are final by then, and both are false when the tap withdrew a rating. Unlike
+     * callback, it is looked up at every tap, so it may be assigned or replaced at any time.
+     */
+    var onFeedbackChanged: ((Message) -> Unit)? = null
+    /**
      * Read only while binding, so a change takes effect on a row the next time it is bound. It
      * gates the divider and action buttons but not the suggested questions.
      */
@@ -88,7 +94,10 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_message_received, parent, false)
-            ReceivedMessageViewHolder(view, callback, onQuestionClick)
+            // The lambda reads the property on each call, so existing rows see later assignments.
+            ReceivedMessageViewHolder(view, callback, onQuestionClick) { message ->
+                onFeedbackChanged?.invoke(message)
+            }
         }
     }
 
@@ -500,7 +509,8 @@
     class ReceivedMessageViewHolder(
         itemView: View,
         val callback: () -> Unit,
-        val onQuestionClick: ((String) -> Unit)?
+        val onQuestionClick: ((String) -> Unit)?,
+        val onFeedbackChanged: (Message) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
         private val tvMessage: TextView = itemView.findViewById(R.id.tv_message)
         private val thinkingContainer: View? = itemView.findViewById(R.id.thinking_container)
@@ -738,22 +748,21 @@
         private fun setActionListeners(message: Message) {
             // The icons are set from the message flags before any click, so a recycled row shows
             // this message's state rather than the previous one's.
-            btnDislike?.setImageResource(if (message.isDisliked) R.drawable.ic_im_dislike_enable else R.drawable.ic_im_dislike)
-            btnLike?.setImageResource(if (message.isLiked) R.drawable.ic_im_like_enable else R.drawable.ic_im_like)
+            updateFeedbackIcons(message)
             // 给表情按钮添加点击事件
             btnLike?.setOnClickListener { view ->
                 view.context.startVibrator()
                 // Like and dislike exclude each other. Turning one on clears the other, and
                 // turning it off leaves the other as it is, so from a valid start the pair stays
                 // (off, off), (on, off) or (off, on). The flags are written into the Message
-                // object without notifying the adapter, and a later bind reads them from that same
-                // object.
+                // object without a notify call, and a later bind reads them from that same
+                // object. onFeedbackChanged runs last, when flags and icons are both settled.
                 message.isLiked = !message.isLiked
                 if (message.isLiked) {
                     message.isDisliked = false
                 }
-                btnDislike?.setImageResource(if (message.isDisliked) R.drawable.ic_im_dislike_enable else R.drawable.ic_im_dislike)
-                btnLike?.setImageResource(if (message.isLiked) R.drawable.ic_im_like_enable else R.drawable.ic_im_like)
+                updateFeedbackIcons(message)
+                onFeedbackChanged(message)
             }
             btnDislike?.setOnClickListener { view ->
                 view.context.startVibrator()
@@ -761,8 +770,8 @@
                 if (message.isDisliked) {
                     message.isLiked = false
                 }
-                btnDislike?.setImageResource(if (message.isDisliked) R.drawable.ic_im_dislike_enable else R.drawable.ic_im_dislike)
-                btnLike?.setImageResource(if (message.isLiked) R.drawable.ic_im_like_enable else R.drawable.ic_im_like)
+                updateFeedbackIcons(message)
+                onFeedbackChanged(message)
             }
 
             // 给复制按钮添加点击事件
@@ -778,6 +787,15 @@
             }
         }
 
+        /**
+         * Shows the like and dislike icons that match the message's current flags. It only updates
+         * the views and never reports feedback, so it is safe to call while binding.
+         */
+        private fun updateFeedbackIcons(message: Message) {
+            btnDislike?.setImageResource(if (message.isDisliked) R.drawable.ic_im_dislike_enable else R.drawable.ic_im_dislike)
+            btnLike?.setImageResource(if (message.isLiked) R.drawable.ic_im_like_enable else R.drawable.ic_im_like)
+        }
+
         private fun startDotsAnimation() {
             // If a set is already running, it is left alone so its stagger is not reset. Otherwise
             // any earlier set is cancelled and the dots are reset before a new set starts.
